Notification links can only open an artist. The contentId that the payloads already put into every link can be written but never read back, so a tapped notification about a live video or another item can at best land on the artist page. I want a second kind of in-app link that opens one piece of content directly. I also want a way to read the content id from any link, artist links included. Existing artist links must keep behaving exactly as they do now.

The class builds and reads one kind of link today: scheme bndrapp, host artist, and up to four query parameters. `createArtistUri` writes nNotificationType, title, artistId and contentId. On the reading side there is `getAppLink`, which answers OPEN_ARTIST or NONE. There are also `getArtistId`, `getTitle` and `getNotificationType`. The gap is plain. KEY_CONTENT_ID is used by the builder and by nothing else. A link like bndrapp://artist?artistId=12&contentId=34 carries the 34, but nothing in the class can hand it back. The content id goes into the link and is lost on the way out.

Two payload classes build links with a contentId, one of them for a playing live video. The presenter reads the link type, the artist id, the title and the notification type. So the content id is clearly meant to matter, but the only action available is opening the artist. I want to close that gap from both sides. I add a getter for the content id that works on any link, and a second link kind whose host says "open this content" rather than "open this artist".

For the getter I reuse the numeric parsing that `getArtistId` already has. That method trims the value, catches NumberFormatException and returns 0 for missing, non-numeric or overflowing values. A content id should get exactly the same treatment. Copying the try block would be the obvious shortcut, but two copies would drift apart. So I move the body into a private helper that takes the parameter key, and let `getArtistId` and the new `getContentId` both delegate to it. `getArtistId` keeps its signature and its results: " 12 " still gives 12, and "abc" or "99999999999" still gives 0. The comment inside the try block stays true because that block moves unchanged into the helper.

For building, `createArtistUri` has its host hard-coded in the authority call. I turn its body into a private builder that takes the host. `createArtistUri` passes HOST_ARTIST, and a new `createContentUri` with the same four parameters passes a new HOST_CONTENT constant, "content". The payloads keep calling `createArtistUri` with the same arguments and get the same URI as before. The null-skipping in `appendParameter` and its percent-encoding apply to both kinds of link without any further change.

One option would be to keep the artist host and have `getAppLink` answer a new value whenever a contentId is present. I reject that because it changes what existing artist links return. The presenter receives OPEN_ARTIST for them today and must keep receiving it. A separate host keeps the decision explicit in the link itself, and old links cannot change meaning.

`getAppLink` today checks scheme and host in one condition. I split it. A null URI or a wrong scheme gives NONE at once. Then the host is compared against HOST_ARTIST and HOST_CONTENT in turn, and any other host still falls through to NONE. The comment about exact matching stays accurate. For bndrapp://artist?artistId=12 the answer is still OPEN_ARTIST. For http://artist?artistId=12 it is still NONE. For bndrapp://content?artistId=12&contentId=34 the answer changes from NONE today to OPEN_CONTENT. An opaque link like bndrapp:content has a null host, so it still gives NONE.

The enum gains OPEN_CONTENT between OPEN_ARTIST and NONE, and its doc comment now says what each value means. Adding a constant is source-compatible. A switch in the presenter without a case for it simply does nothing for the new value, which is the same outcome as NONE today. That code probably still has to learn to route OPEN_CONTENT to the content screen, and that is the presenter's job, not this class's. The class doc also gains a content example next to the artist one.

Edge cases. `getParameter` has never looked at the host, so `getArtistId`, `getTitle` and `getNotificationType` already return values for a content link today. For bndrapp://content?artistId=12&contentId=34, `getArtistId` gives 12 both before and after. `getContentId` on the same link gives 34, and on bndrapp://artist?artistId=12&contentId=34 it also gives 34. On a link without contentId, or with contentId=abc, it gives 0. On null or on an opaque link like mailto:x it gives 0 too, because `getParameter` returns null there and the helper maps null to 0. A content link built with a null contentId leaves the parameter out, so `getContentId` gives 0 and the caller can treat that as "nothing to open". I note this in the doc of `createContentUri` rather than throwing, to stay consistent with how null is handled everywhere else in the builder.

Tests should pin down these cases. `createArtistUri` must produce the same URI as before for the same arguments. A `createContentUri` URI must round-trip through `getAppLink` to OPEN_CONTENT, with `getContentId` and `getArtistId` returning the numbers that went in. A title containing spaces and an & must come back whole from a content link. Unknown hosts and wrong schemes must still give NONE, and `getContentId` must give 0 for missing, blank-padded-but-invalid, and overflowing values, mirroring the artist id cases.

Nothing outside this class changes shape. Constant names, the public methods already used and the enum values in use stay put, and the stored link format for artist links is identical. The only differences a caller notices are the new public method for reading the content id, the new factory for content links, the new public HOST_CONTENT constant, the new enum value, and that bndrapp://content links are now recognised instead of returning NONE.

@@ -4,12 +4,15 @@
 
 /**
  * Builds and reads the in-app links that notifications hand to AppLinkActivity, e.g.
- * bndrapp://artist?nNotificationType=newLive&amp;title=...&amp;artistId=12&amp;contentId=34.
+ * bndrapp://artist?nNotificationType=newLive&amp;title=...&amp;artistId=12&amp;contentId=34 to open an
+ * artist, or bndrapp://content?nNotificationType=newLive&amp;artistId=12&amp;contentId=34 to open one
+ * piece of content directly.
  */
 public class AppLinkConstans {
 
     public static final String SCHEME = "bndrapp";
     public static final String HOST_ARTIST = "artist";
+    public static final String HOST_CONTENT = "content";
 
     private static final String KEY_NOTIFICATION_TYPE = "nNotificationType";
     private static final String KEY_TITLE = "title";
@@ -17,10 +20,12 @@
     private static final String KEY_CONTENT_ID = "contentId";
 
     /**
-     * NONE stands for a missing or unknown link.
+     * OPEN_ARTIST opens an artist, OPEN_CONTENT opens one piece of content and NONE stands for a
+     * missing or unknown link.
      */
     public enum AppLink {
         OPEN_ARTIST,
+        OPEN_CONTENT,
         NONE
     }
 
@@ -31,7 +36,20 @@
      * Null values are left out of the link.
      */
     public static Uri createArtistUri(String nNotificationType, String title, String artistId, String contentId) {
-        Uri.Builder builder = new Uri.Builder().scheme(SCHEME).authority(HOST_ARTIST);
+        return createUri(HOST_ARTIST, nNotificationType, title, artistId, contentId);
+    }
+
+    /**
+     * Null values are left out of the link. The link opens contentId, so without it getContentId
+     * gives 0 and there is nothing to open.
+     */
+    public static Uri createContentUri(String nNotificationType, String title, String artistId, String contentId) {
+        return createUri(HOST_CONTENT, nNotificationType, title, artistId, contentId);
+    }
+
+    private static Uri createUri(String host, String nNotificationType, String title, String artistId,
+            String contentId) {
+        Uri.Builder builder = new Uri.Builder().scheme(SCHEME).authority(host);
         appendParameter(builder, KEY_NOTIFICATION_TYPE, nNotificationType);
         appendParameter(builder, KEY_TITLE, title);
         appendParameter(builder, KEY_ARTIST_ID, artistId);
@@ -43,8 +61,15 @@
         Uri uri = parse(appLink);
         // Both scheme and host must match exactly, so an http link or a link to another host gives
         // NONE.
-        if (uri != null && SCHEME.equals(uri.getScheme()) && HOST_ARTIST.equals(uri.getHost())) {
+        if (uri == null || !SCHEME.equals(uri.getScheme())) {
+            return AppLink.NONE;
+        }
+        String host = uri.getHost();
+        if (HOST_ARTIST.equals(host)) {
             return AppLink.OPEN_ARTIST;
+        }
+        if (HOST_CONTENT.equals(host)) {
+            return AppLink.OPEN_CONTENT;
         }
         return AppLink.NONE;
     }
@@ -53,7 +78,18 @@
      * 0 when the link has no numeric artist id.
      */
     public static int getArtistId(String appLink) {
-        String value = getParameter(appLink, KEY_ARTIST_ID);
+        return getIdParameter(appLink, KEY_ARTIST_ID);
+    }
+
+    /**
+     * 0 when the link has no numeric content id. Artist links can carry a contentId too.
+     */
+    public static int getContentId(String appLink) {
+        return getIdParameter(appLink, KEY_CONTENT_ID);
+    }
+
+    private static int getIdParameter(String appLink, String key) {
+        String value = getParameter(appLink, key);
         try {
             // Surrounding spaces are trimmed, so " 12 " gives 12. "abc" or "99999999999", which
             // overflows int, throws NumberFormatException and gives 0.
